The trip list always loads cover photos with the image loader's global defaults. This adapter has no way to show a placeholder while a cover downloads, or a fallback image when the URL is empty or the download fails. The caller cannot ask for either. When a row is recycled, it can briefly show the previous trip's cover until the new one arrives, and failed loads leave the old or empty picture. Screens that build this list should be able to choose how its covers are displayed. Existing callers should keep today's behaviour.

Right now `getItemView` hands each trip's cover URL to `ImageLoader.getInstance().displayImage(url, holder.mIv_icon)`. That two-argument form falls back to whatever default display options were set when the loader was initialised. The adapter itself says nothing about loading, empty-URL or failure images. The image views are recycled through the `ViewHolder` kept in the view tag, so when `converView` is reused the `ImageView` still holds the bitmap of the trip it last showed. Universal Image Loader's stock defaults neither reset the view before loading nor set a placeholder. With a bare global configuration, a scrolled list therefore probably flashes the wrong cover for a moment, and a cover that fails to load keeps the stale picture, while a null URL leaves the view empty.

The fix belongs in this adapter, because it is the one place that decides how a trip cover is shown. Changing the global configuration would work too, but it would affect every image in the app, not just this list. I want the choice made per list.

The library already has the right type for this: `DisplayImageOptions`, with its placeholder, empty-URI, failure and reset settings, and a `displayImage(String, ImageView, DisplayImageOptions)` overload. I pass such an options object in rather than hard-coding a drawable. That keeps the adapter free of assumptions about which resources exist, and leaves the look to the screen. The first argument is already accepted as a `String` by the current call, so `getCoverPhotoUrl()` feeds the new overload unchanged.

The adapter keeps the options in one private field. A caller can set it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter with a matching getter, for screens that build options after creating the adapter. The existing constructor and its body stay as they are. `Home_MoreActivity` constructs the adapter with `(this, mList)`, so it keeps compiling and keeps getting exactly today's behaviour.

In `getItemView` I branch on the field. When it is null I call the same two-argument `displayImage` as now. I make this an explicit branch instead of passing null into the three-argument form: the loader probably substitutes its defaults for null anyway, but the branch makes "no options means exactly the old call" obvious. When options are set, the three-argument overload is used.

I read the cover URL into a local once, rather than calling `mList.get(position)` an extra time. The comment above the call has to change too: it currently describes only the fetch into the row's `ImageView`. It will now say that the caller's options apply when present and the global defaults apply otherwise. The note that the loader must be initialised first stays true either way.

I also considered calling `notifyDataSetChanged` from the setter so that visible rows pick up new options immediately. This file never calls it, and I would only be guessing that the base class exposes it. So the setter's comment states that new options take effect for rows bound afterwards. A caller that needs an immediate redraw can trigger it itself. Passing null to the setter returns the adapter to the global defaults.

Here is an example. Say a row showing trip A's cover is recycled for trip B, whose `getCoverPhotoUrl()` returns an empty string. Under the present lines, `displayImage("", icon)` runs with the global defaults. With no empty-URI image configured, the loader clears the view to no image. Under the new lines, a caller that passed options with `showImageForEmptyUri` set sees that image instead. A caller that passed nothing still sees an empty view, exactly as before. For a valid URL with `showImageOnLoading` and `resetViewBeforeLoading` set, the row shows the placeholder until B's cover arrives, instead of A's bitmap.

A test should pin down three things. The two-argument constructor leaves the options unset and uses the old call. The three-argument constructor stores the given options and they reach the loader. The setter replaces or clears them.

@@ -15,6 +15,7 @@
 import cn.pridalio.youjifu.pridalio_youjifu_taxfree.entity.responses.TripEntity;
 import cn.pridalio.youjifu.utilsorview.adapter.BaseBaseAdapter;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
 
     private List<TripEntity> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * 封面图片的显示选项（加载中占位图、空地址图、失败图等），为 null 时使用 ImageLoader 全局默认选项
+     */
+    private DisplayImageOptions mCoverOptions;
 
     public TripAdapter(Context context, List<TripEntity> list) {
         super(context);
@@ -37,6 +42,28 @@
         // mList is read back from getDataList() after the list is passed to setDataToAdapter, so
         // getItemView indexes the list the base adapter keeps.
         this.mList = getDataList();
+    }
+
+    /**
+     * 带封面图片显示选项的构造方法
+     *
+     * @param coverOptions 封面图片的显示选项，传 null 时与两个参数的构造方法相同
+     */
+    public TripAdapter(Context context, List<TripEntity> list, DisplayImageOptions coverOptions) {
+        this(context, list);
+        this.mCoverOptions = coverOptions;
+    }
+
+    /**
+     * 设置封面图片的显示选项，传 null 恢复为 ImageLoader 全局默认选项。
+     * 新的选项对之后绑定的行生效。
+     */
+    public void setCoverOptions(DisplayImageOptions coverOptions) {
+        this.mCoverOptions = coverOptions;
+    }
+
+    public DisplayImageOptions getCoverOptions() {
+        return mCoverOptions;
     }
 
 
@@ -54,9 +81,15 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        // Universal Image Loader fetches the cover URL into the row's ImageView; ImageLoader must
-        // be initialised before the first row is drawn.
-        ImageLoader.getInstance().displayImage(mList.get(position).getCoverPhotoUrl(), holder.mIv_icon);
+        // Universal Image Loader fetches the cover URL into the row's ImageView, using the caller's
+        // cover options when set and the global defaults otherwise; ImageLoader must be initialised
+        // before the first row is drawn.
+        String coverUrl = mList.get(position).getCoverPhotoUrl();
+        if (mCoverOptions != null) {
+            ImageLoader.getInstance().displayImage(coverUrl, holder.mIv_icon, mCoverOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(coverUrl, holder.mIv_icon);
+        }
         holder.mTv_title.setText(mList.get(position).getMainTitle());
         holder.mTv_adress.setText(mList.get(position).getSubTitle());
         holder.mTv_browse.setText(mList.get(position).getBrowsingCount());
